Parsing a list document keeps only the hd:str_svc_hcust_susp_list_entry rows. Rows written as plain hd:str_svc_hcust_susp elements are silently dropped, even though the list declares a handler for that tag. Parsing should keep both forms, in the order they appear in the document.

Right now processNode collects rows with root.getElementsByTagName("hd:str_svc_hcust_susp_list_entry") and sizes _children from that result. The class registers "hd:str_svc_hcust_susp" in TAG_HANDLERS, and addChild accepts any StrSvcHcustSuspBean. So the streaming path keeps plain rows, while the DOM path throws them away without any sign. Take a root holding two hd:str_svc_hcust_susp elements followed by one list entry. Parsed through processNode, it currently gives a one-element array. The same document fed through addChild gives three.

The obvious alternative is to call getElementsByTagName once per tag name and concatenate the two results. That loses document order whenever the two forms are interleaved, and a comment already promises document order. So I walk root.getElementsByTagName("*") once and keep the elements whose node name is one of the two row tags. getElementsByTagName matches the qualified tag name, and getNodeName returns that same name for elements, so each entry element matches exactly as it does today. A first pass counts the matches so the array can be sized exactly, and a second pass fills it, which keeps _children a plain array as before. The tag test goes into one small private helper so the two passes cannot drift apart. For the example above, the new code gives three beans in document order: the two plain rows first, then the entry.

Some things stay as they are. The previous array is still replaced rather than extended. Depth is unlimited. The root itself is still never a row, because "*" does not match the element it is called on. A document with only list entries gives the same array as before. I need to correct the comment that says plain rows arrive only through addChild. If the schema ever nests a plain row inside a list entry, both elements would now be collected. That is probably not allowed, but it still has to be checked.

Tests should cover four cases: a document with only entries, which must behave as before; one with only plain rows; one with the two forms interleaved, which must keep their order; and one with no rows at all, which must yield an empty array. The hd:stat handling is untouched.

@@ -55,14 +55,18 @@
             }
 
         // Get all of the nodes that map to this bean's children and create them
-		NodeList rows = root.getElementsByTagName("hd:str_svc_hcust_susp_list_entry");
-		// Only list-entry elements are collected, at any depth and in document order. The previous
-		// array is replaced, not extended. Plain hd:str_svc_hcust_susp children arrive only
-		// through addChild.
-		_children = new StrSvcHcustSuspBean[rows.getLength()];
-		for (int i=0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new StrSvcHcustSuspBean(n);
+		NodeList all = root.getElementsByTagName("*");
+		// Both list-entry and plain hd:str_svc_hcust_susp elements are collected, at any depth and
+		// in document order. The previous array is replaced, not extended.
+		int count = 0;
+		for (int i=0; i < all.getLength(); i++)
+			if (isRowTag(all.item(i).getNodeName())) count++;
+		_children = new StrSvcHcustSuspBean[count];
+		int j = 0;
+		for (int i=0; i < all.getLength(); i++) {
+			Node n = all.item(i);
+			if (isRowTag(n.getNodeName()))
+				_children[j++] = new StrSvcHcustSuspBean(n);
 		}
 
         // look for a child status bean, if there was one then use it, if there
@@ -74,6 +78,13 @@
             _status = new StatusBean();
         else
             _status = new StatusBean(status.item(0));
+	}
+
+	/**
+	 * Tells whether an element name holds one row of this list.
+	 */
+	private static boolean isRowTag(String name) {
+		return "hd:str_svc_hcust_susp_list_entry".equals(name) || "hd:str_svc_hcust_susp".equals(name);
 	}
 
 	/**
